The test for the introducing screen's expanding rows claims that rows open one at a time and that at most one hidden view is ever visible. It does not check that. It never looks at the rows before the first tap. After each tap it checks only the view it expects to change, so a second row opening alongside the first, or a row coming back when the other closes, would go unnoticed. The test should check every hidden view after every tap, starting from the closed state. It should also cover opening the rows in the other order and reopening a row after it has been closed.

The test introducingRowsOpenOneAtATime opens the introducing screen and finds the two hidden views, hidden_view_1 and hidden_view_2, once, as row1 and row2. It then taps row_view_1, row_view_2 and row_view_2 again. Its Javadoc promises that the rows open one at a time, that opening the second closes the first, that tapping an open row closes it, "so at most one hidden view is visible". The assertions behind that promise are partial. After the first tap only row1 is checked for VISIBLE, and row2 could be showing too. After the second tap both are checked. After the third tap only row2 is checked for GONE, and row1 could have been reopened.

Nothing is checked before the first tap either. If the layout or the activity started with a row already open, the first tap on row_view_1 would still make row1 visible and the test would pass. Yet the screen would then show two expanded rows, which is exactly what the invariant rules out.

Take a concrete wrong behaviour: tapping row_view_1 toggles both hidden views. Today the test sees row1 as VISIBLE (0), which is what it expects, and never looks at row2, which is also 0. The second tap closes row1 and opens row2, so those asserts pass too. The third tap closes row2, and the test passes. After the rework, the check after the first tap expects hidden view 2 to be GONE (8) and finds 0, so it fails with a message naming hidden view 2.

A second wrong behaviour: the row click handler remembers the last open row and reopens it when the current one closes. Today the final tap on row_view_2 makes row2 GONE, which is all that is asserted, while row1 silently becomes visible again. The new check after that tap expects both views to be GONE and fails on hidden view 1.

So the fix is to state the expected state of the whole set after every tap, rather than the state of the one view the tap is meant to change. I introduce a private helper, assertOpenRow, that takes the activity and the number of the row that should be open: 1 or 2, or 0 for none. It walks both hidden view ids and asserts VISIBLE for the matching row and GONE for every other. Each assertion carries a message that names the hidden view, so a failure says which row misbehaved.

Using GONE for the closed rows keeps the strength of the current checks. The test already asserts GONE after a row closes, and testing only "not VISIBLE" would let an INVISIBLE row that still takes up space slip through. The initial state is held to the same standard. The Javadoc says at most one row is visible, and a row that starts closed should look like one that was closed by a tap. If the screen starts with the rows merely INVISIBLE, the new initial check will flag it, and that is worth knowing, because the first open and close cycle would then leave the layout different from how it started.

The helper looks up the views again on each call instead of holding the two references made at the start. That makes no difference today. It does mean the helper cannot go stale if the activity ever replaces a row's view, and it lets the helper be called with nothing but the activity.

The existing sequence is kept as it is: open row 1, open row 2, close row 2. Each step is now followed by a full-state check, and a check of the closed state comes before the first tap. Every assertion the test makes today is still made: row1 VISIBLE after the first tap, row1 GONE and row2 VISIBLE after the second, row2 GONE after the third. The helper only adds the checks on the other row. The rest of the test is left alone, including the intents for the goals and stations buttons and the action bar link, and the scroll check.

One order of taps does not exercise the rule from both sides. The current test only shows that opening row 2 closes row 1. So I add a second test, introducingRowsCloseEachOtherInEitherOrder. It opens row 2 first, then opens row 1 and expects row 2 to close. It closes row 1 by tapping it, then taps row 1 again to show that a closed row reopens. Finally it taps row 2 twice to end with everything closed. Like the existing test, it calls offline() before opening the screen, since the screen probably tries to load something when it starts, and the same conditions should hold for both tests.

The tap helper needs no change. It already idles the main looper for 500 ms after the click, so any posted or delayed visibility change has landed before assertOpenRow reads the views. Its comment about a row showing or hiding still holds. The new helper goes right after tap, since the two are used together.

The file's header comment says only that tests check "the visibility of views". I extend it to say that on the introducing screen every hidden view is checked after every tap, starting from the closed state. That way the promise at the top of the file matches what the tests enforce. The Javadoc of the existing test is tightened in the same way, to say that the closed start is covered.

Nothing outside this class depends on what changes. The news and stations tests call only assertScrollKept, and neither its signature nor its behaviour is touched. The new helper and the new test are private or JUnit entry points, so no other file can rely on them. The View import is still needed for VISIBLE and GONE, and no new import is required.

@@ -2,7 +2,9 @@
  * Checks screens that show fixed content or hand the user on to other apps, on the 320 by 200 dp
  * screen set by the Config qualifiers. Each test opens activities through the base class helpers.
  * It then checks either the visibility of views or the intent a click yields: its target class,
- * data string or extras. tap idles the main looper after each click so that delayed view changes
+ * data string or extras. On the introducing screen the visibility check covers every hidden view
+ * after every tap, starting from the closed state, so no row can open or stay open unnoticed.
+ * tap idles the main looper after each click so that delayed view changes
  * land before the asserts. assertScrollKept, also used by StationsTest, checks that a scroll
  * offset survives the activity being recreated.
  */
@@ -36,21 +38,21 @@
 public class ScreensTest extends FiremanTestBase {
 
 	/**
-	 * The rows open one at a time: opening the second closes the first, and tapping an open row
-	 * again closes it, so at most one hidden view is visible.
+	 * The rows start closed and open one at a time: opening the second closes the first, and
+	 * tapping an open row again closes it, so at most one hidden view is visible. Both hidden views
+	 * are checked before the first tap and after every tap.
 	 */
 	@Test
 	public void introducingRowsOpenOneAtATime() throws Exception {
 		offline();
 		IntroducingActivity intro = open(IntroducingActivity.class, new Intent(app, IntroducingActivity.class));
-		View row1 = intro.findViewById(R.id.hidden_view_1), row2 = intro.findViewById(R.id.hidden_view_2);
+		assertOpenRow(intro, 0);
 		tap(intro, R.id.row_view_1);
-		assertEquals(View.VISIBLE, row1.getVisibility());
+		assertOpenRow(intro, 1);
 		tap(intro, R.id.row_view_2);
-		assertEquals(View.GONE, row1.getVisibility());
-		assertEquals(View.VISIBLE, row2.getVisibility());
+		assertOpenRow(intro, 2);
 		tap(intro, R.id.row_view_2);
-		assertEquals(View.GONE, row2.getVisibility());
+		assertOpenRow(intro, 0);
 
 		assertEquals(GoalsActivity.class.getName(), click(intro, R.id.introducing_goals_button).getComponent().getClassName());
 		// The goals screen is also opened on its own, so its creation is exercised and not only
@@ -59,6 +61,29 @@
 		assertEquals(ServicesActivity.class.getName(), click(intro, R.id.introducing_stations_button).getComponent().getClassName());
 		assertEquals("http://www.fire-station.example", click(intro, R.id.actionbar).getDataString());
 		assertScrollKept(IntroducingActivity.class, R.id.introducing_layout_scrollview);
+	}
+
+	/**
+	 * Opening the rows in the other order closes the second when the first opens, and a row that
+	 * was closed by a tap opens again on the next one, with every other row kept closed.
+	 */
+	@Test
+	public void introducingRowsCloseEachOtherInEitherOrder() throws Exception {
+		offline();
+		IntroducingActivity intro = open(IntroducingActivity.class, new Intent(app, IntroducingActivity.class));
+		assertOpenRow(intro, 0);
+		tap(intro, R.id.row_view_2);
+		assertOpenRow(intro, 2);
+		tap(intro, R.id.row_view_1);
+		assertOpenRow(intro, 1);
+		tap(intro, R.id.row_view_1);
+		assertOpenRow(intro, 0);
+		tap(intro, R.id.row_view_1);
+		assertOpenRow(intro, 1);
+		tap(intro, R.id.row_view_2);
+		assertOpenRow(intro, 2);
+		tap(intro, R.id.row_view_2);
+		assertOpenRow(intro, 0);
 	}
 
 	@Test
@@ -130,6 +155,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Checks every hidden view of the introducing screen against the one row that should be open,
+	 * 1 or 2, or 0 when all rows should be closed: the open row must be visible and every other
+	 * hidden view gone. The views are looked up on each call so the check reads the current ones.
+	 */
+	private static void assertOpenRow(Activity intro, int open) {
+		int[] hidden = { R.id.hidden_view_1, R.id.hidden_view_2 };
+		for (int i = 0; i < hidden.length; i++) {
+			int expected = i + 1 == open ? View.VISIBLE : View.GONE;
+			assertEquals("hidden view " + (i + 1), expected, intro.findViewById(hidden[i]).getVisibility());
+		}
+	}
+
 	static <T extends Activity> void assertScrollKept(Class<T> type, int scrollView) {
 		assertScrollKept(Robolectric.buildActivity(type).setup(), scrollView);
 	}
